DeviceListAdapter can only show the list it is constructed with. When a newer device list arrives, for example because a last active time has changed or a device has been added, a screen has to build another adapter, which rebinds every row and probably loses the scroll position.

Let a screen hand an existing adapter a newer list. Only rows that differ should change, the header row must stay untouched, and a device whose activity details alone changed should not be redrawn in full. Existing construction of the adapter must keep working and show the same rows.

DeviceListAdapter takes its devices as a private val in the constructor, and nothing on the class can replace them. getItemCount returns devices.size+1 from that list, and a device row at adapter position p reads devices[p - 1]. Because the reference never changes, the adapter is tied to the list it was built with. FrequentlyUsedDevicesActivity builds it as DeviceListAdapter(this, deviceListInfo.deviceList), so today the way to show newer data is to construct another adapter and attach it again.

Attaching a fresh adapter is heavy for what usually changes. This list holds devices with a last active time and a current-device state, and I expect most refreshes to alter only one or two of those values. A new adapter makes the RecyclerView bind every visible row again, header included, and nothing animates to show what moved. The adapter is the right place to fix this, because only it knows that one header row sits in front of the devices.

I want a public updateDevices method that takes the newer list. The simplest body would assign the list and call notifyDataSetChanged, but that still invalidates every row and gives no insert, remove or move animations. RecyclerView's own library has DiffUtil, which works out those changes from two lists, so the only new import is androidx.recyclerview.widget.DiffUtil. I considered ListAdapter as a base class, but it would own the list, change the constructor contract and still need special treatment for the header.

The header is the main trap. If I compared the bare device lists, DiffUtil would report a new first device as an insertion at 0, whereas the row really belongs at adapter position 1. The callback therefore works in adapter positions: both sizes are the device count plus 1, and position 0 matches only position 0. With that rule the result can be dispatched straight to the adapter. The alternative is a ListUpdateCallback that shifts every position by one, but keeping the header inside the comparison means the offset is handled in the same terms as getItemViewType, which already treats position 0 as the header.

Next I need to decide when two entries are the same device. I do not want to rely on an identifier in DeviceInfo that this adapter has never used, so I compare name and type. Two devices may share both values. That is acceptable, because DiffUtil still pairs each of them with a single row, and any remaining difference is caught by the content check. At worst, two identical-looking rows update in place instead of swapping. A renamed device becomes a removal and an insertion, which is correct on screen, if slightly more animated.

The content check then covers the other values a row shows: lastOnlineTime, isCurrentDevice and category. Since name and type are already equal for a matched pair, a difference can only come from those three. That makes one payload object enough: statePayload means that the name and model views are already right and only the rest must be bound. Separate flags for each field would add bookkeeping to save very few setter calls.

To use that payload, the binding has to be split. onBindViewHolder currently handles name and model first and then goes on to the last active time and what follows it. I can end the full bind just before lastOnlineTime is read and let the remaining code become bindDeviceState, which the full bind calls as its last step. The order of the view updates stays the same for a full bind, and the conditions for the time text do not need to be touched.

The payload overload of onBindViewHolder must stay conservative. If the payload list is empty, or if any entry is something other than statePayload, it goes to super, which runs the ordinary full bind. That way a caller that sends its own payload through notifyItemChanged still gets a complete row, as it does now. The direct path casts to DeviceViewHolder and reads devices[position - 1], which is safe because the header's contents always compare as equal and so it never receives statePayload.

Take an adapter with two devices, a phone and a laptop, so the item count is 3. Suppose a tablet with a different name arrives at the front of a newer list. Under the present code the adapter still reports 3 and has no way to learn about the tablet. With the new method, devices holds three entries, the count is 4, and an insertion is reported at position 1, while the header, the phone and the laptop keep their holders.

Now suppose the same two devices come back, but the laptop's lastOnlineTime goes from 0 to 2000. Today the laptop row shows the no-recent-login text, and stays that way until another adapter is attached. Afterwards the diff reports one change at position 2 with statePayload, bindDeviceState sees 2000 > 0, and the row shows the formatted time without its name or model being set again. Passing an equal list reports nothing at all.

Mutation needs care. The constructor keeps the reference it is given, as it does now, so I leave that behaviour alone. updateDevices stores a copy, so a caller that later adds to its own list cannot make getItemCount disagree with what the RecyclerView was told. The copy is shallow, though: changing the adapter's current list or its DeviceInfo objects in place and passing them back would compare them with themselves and report nothing. The method's comment should say so. The diff runs on the calling thread, which is fine for a list of one person's devices, and the call belongs on the main thread like any other adapter notification.

Tests should record the notifications through an AdapterDataObserver. They should pin down an insertion at the front landing at position 1, an empty list leaving an item count of 1, a changed time producing a single change that carries a payload, and an equal list producing no notification. One more case should check that a foreign payload still leads to a full bind. The constructor changes only from val to var, so the existing call compiles and shows the same rows.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the header layout for that type and a DeviceItemBinding row for any
  * other type. onBindViewHolder leaves the header alone and fills each device row with its name,
  * model, last active time, current-device highlight and icon.
+ *
+ * updateDevices replaces the list and notifies only the rows that differ. A device whose name and
+ * model are unchanged is rebound through bindDeviceState alone.
  */
 package unnamed
 
@@ -12,19 +15,26 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenlarex.R
 import com.fenlarex.jalvitro.utils.DateTimeUtil
 import com.fenlarex.mine.entities.DeviceInfo
 
-class DeviceListAdapter(private val context: Context, private val devices: List<DeviceInfo>) :
+class DeviceListAdapter(private val context: Context, private var devices: List<DeviceInfo>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The value 10 only has to differ from the default type 0 that super.getItemViewType returns
      * for device rows.
      */
     private val headerViewType = 10
+
+    /**
+     * Change payload for a device row whose name and model are still right.
+     */
+    private val statePayload = Any()
+
     override fun getItemCount(): Int {
         // The +1 is for the header, so an empty device list still shows the header row.
         return devices.size+1
@@ -35,6 +45,17 @@
             return headerViewType
         }
         return super.getItemViewType(position)
+    }
+
+    /**
+     * Shows newDevices in place of the current list. Pass a new list with new DeviceInfo objects:
+     * the current ones, changed in place, would be compared with themselves and update no row.
+     */
+    fun updateDevices(newDevices: List<DeviceInfo>) {
+        val oldDevices = devices
+        // The copy keeps getItemCount stable if the caller changes its own list later.
+        devices = newDevices.toList()
+        DiffUtil.calculateDiff(DeviceDiffCallback(oldDevices, devices)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,6 +82,27 @@
         }
 
 
+        bindDeviceState(viewHolder, deviceInfo)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one from elsewhere, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== statePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The header never gets statePayload, so this is always a device row.
+        bindDeviceState(holder as DeviceViewHolder, devices[position - 1])
+    }
+
+    /**
+     * Fills everything in a device row except its name and model.
+     */
+    private fun bindDeviceState(viewHolder: DeviceViewHolder, deviceInfo: DeviceInfo) {
         val lastOnlineTime = deviceInfo.lastOnlineTime
         // A null, zero or negative time shows the no-recent-login text; for example, a time of 0
         // never reaches the formatter.
@@ -99,6 +141,40 @@
         }
     }
 
+    /**
+     * Compares adapter positions, not list indices, so position 0 is the header on both sides.
+     */
+    private inner class DeviceDiffCallback(
+        private val oldDevices: List<DeviceInfo>,
+        private val newDevices: List<DeviceInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDevices.size + 1
+
+        override fun getNewListSize(): Int = newDevices.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val old = oldDevices[oldItemPosition - 1]
+            val new = newDevices[newItemPosition - 1]
+            return old.name == new.name && old.type == new.type
+        }
+
+        // Only called for matching items, so name and type need no second look.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) {
+                return true
+            }
+            val old = oldDevices[oldItemPosition - 1]
+            val new = newDevices[newItemPosition - 1]
+            return old.lastOnlineTime == new.lastOnlineTime &&
+                old.isCurrentDevice == new.isCurrentDevice && old.category == new.category
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = statePayload
+    }
+
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
     inner class DeviceViewHolder(val binding: DeviceItemBinding) :
